The almanac search tab forgets where the user was. After a rotation, or when the tab's view is rebuilt (coming back from the back stack, or a pager dropping and recreating it), the fragment runs the topic search again. Any result the user opened, and the pages behind it, are gone, and they land back on the first results page. The tab should come back showing the page the user was on, with its back/forward history. It should fall back to a fresh search only when no earlier browsing exists. It must still come up empty when there is no topic.

Today the fragment keeps only one piece of state: the topic, saved under "searchword" in onSaveInstanceState and read back in onCreate. onCreateView lets a constructor topic override it and, if a topic exists, calls SetWebUri. That method configures the WebView and then calls loadUrl with the search prefix, the encoded word and "&oq=". The WebView itself holds everything interesting after that: which result the user followed and the history behind it. None of this is ever captured, so every new view starts again from the search URL.

Two situations trigger this. The first is full re-creation after a configuration change or process death. The system builds the fragment through the no-arg constructor, so mAlmanac is null. onCreate restores searchWord, and onCreateView loads the results page from scratch. The second is subtler: the fragment instance survives but its view is destroyed and rebuilt. That happens on the back stack, or when a pager moves the tab offscreen. Here mAlmanac is still set from the constructor, and in the adapter the tab is built as new AlmanacGoogleFrag(mAlmanac). So onCreateView again overwrites searchWord with the topic and reloads. In both cases the user's browsing is thrown away.

Take a concrete input. The topic is "dust storm". Today the first view loads the prefix followed by "dust%20storm&oq=". The user opens a paper from the results and then rotates the device. onCreate reads back "dust storm", and onCreateView calls SetWebUri. The WebView shows the first results page again with an empty back history. With the change, the same rotation brings back the paper, and the WebView's back history still leads to the results page.

WebView already has the right tool: saveState writes its back/forward list into a Bundle, and restoreState puts it back and reloads the current entry. The job is to capture that bundle at the right moments and feed it back when a view is created. I keep it in a field, mWebState, and write it to the saved instance state under its own key, "webstate". I leave "searchword" exactly as it is, because older saved state and the other restore hooks read that key.

There are two moments to capture. In onSaveInstanceState the view may still exist, so I take a fresh copy there when myWebView is non-null. onDestroyView covers view-only rebuilds, where no instance state is written at all. There I capture into the field, stop any load in progress and null out myWebView. Nulling matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. A stale WebView reference would then be saved instead of the copy taken at teardown. When there is no view, onSaveInstanceState simply writes whatever mWebState holds. That copy came either from the last teardown or from the previous saved state read in onCreate. So history also survives a re-creation that never builds a view, such as a tab that stays offscreen.

On the restore side, onCreate reads the bundle next to the topic. onCreateView first configures the WebView, then tries to restore, and loads the search URL only if nothing came back. This requires splitting SetWebUri. The WebViewClient, JavaScript and the LOAD_CACHE_ELSE_NETWORK cache mode have to be in place before restoreState runs. Otherwise the restored page would open with default settings, and links might leave the app. So the configuration moves into its own method, ConfigureWebView, which always runs. SetWebUri keeps only the loadUrl call, with its existing comment about how searchWord is encoded.

I considered simply reloading searchWord and counting on the cache to make it fast. That keeps the topic but not the page the user navigated to, which is the whole complaint. I also considered saving only the current URL as a string and calling loadUrl with it. That would lose the back history, and I would be rebuilding by hand what saveState already does. Restoring the WebView state directly is the smallest faithful approach.

There is a precedence question. The comment says a constructor topic wins over a restored one. That is still true of searchWord. But restored history now wins over a fresh load. Within one fragment instance the history comes from the same topic, because nothing else changes mAlmanac, so preferring it is correct. After full re-creation mAlmanac is null anyway. I keep the line that copies mAlmanac into searchWord unchanged, so the topic saved next stays the same as today.

Edge cases. saveState returns null when nothing was ever loaded, for example when there is no topic. In that case I keep nothing, and a topic-less fragment, like one built by newInstance, still comes up with an empty WebView as before. restoreState can also return null if the bundle holds nothing usable. Then the helper reports failure and the code falls back to loading searchWord, so the worst case is today's behaviour. After a restore attempt I clear mWebState. That way a later teardown or save captures fresh state rather than re-saving an old copy, and a failed bundle is not retried on every view.

The restore helper returns a boolean. That lets onCreateView read naturally: restore, and otherwise load if there is a topic. With no topic and no history, nothing loads, which keeps the old "left empty" behaviour. When history exists but searchWord is null, which can only happen if the topic was never set yet pages were visited, the history is restored. That is harmless.

onActivityCreated and onViewStateRestored still read "searchword" back after onCreateView. Their comments say they only affect what is saved next, and that remains true: they touch searchWord, not the WebView or mWebState. I leave them alone. The class header comment describes onCreateView as loading only when a topic exists, and onSaveInstanceState as writing the topic back. Both statements become incomplete, so I update the header to mention the saved history and the restore-first order.

No new imports are needed. Bundle and WebView are already imported. saveState and restoreState are only checked against null, so their return type never has to be named. The "searchword" literal stays as it is in all four places. The new key is a private constant next to the field it serves.

A test should pin down several things. Rotating after following a link shows that link's page, and goBack reaches the results page. Rebuilding only the view, by detaching and reattaching the fragment, keeps the page too. A fragment with no topic still loads nothing and saves no "webstate" entry. A saved state that holds only "searchword" and no "webstate", as written today, still leads to a fresh search for that word. That last case matters for anyone upgrading with saved state already on the device.

@@ -2,8 +2,11 @@
  * Shows a web search results page for one topic inside a WebView. The topic comes from the
  * constructor or, after re-creation, from the saved "searchword" string. onCreate restores the
  * saved value and initializes the shared Utils context and Volley queue. onCreateView lets a
- * constructor topic override the restored one and loads the page only when a topic exists.
- * onSaveInstanceState writes the current topic back.
+ * constructor topic override the restored one, then puts back the WebView's earlier browsing
+ * history when one was kept and otherwise loads the page only when a topic exists. The history is
+ * captured when the view is torn down and when state is saved, so the user returns to the page
+ * they were on rather than a fresh search. onSaveInstanceState writes the current topic back
+ * together with that history.
  */
 package com.norlalio.marslive.ui.almanac;
 
@@ -39,6 +42,17 @@
     WebView myWebView;
 
     /**
+     * The key under which the WebView's back/forward history is saved, next to "searchword".
+     */
+    private static final String KEY_WEB_STATE = "webstate";
+
+    /**
+     * The last captured WebView history. Filled when the view is torn down or state is saved, or
+     * read from saved state in onCreate, and consumed when a view is created again.
+     */
+    private Bundle mWebState;
+
+    /**
      * The topic is not stored in the arguments bundle. After the system re-creates the fragment
      * through the no-arg constructor, mAlmanac is null and the saved "searchword" is used.
      */
@@ -67,6 +81,8 @@
         // Restore State Here
         if (savedInstanceState != null) {
             searchWord = savedInstanceState.getString("searchword");
+            // Browsing history from before re-creation, if any was captured.
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
         // Uses the application context so nothing in the shared Utils fields refers to an
         // activity. The null checks mean the first fragment to run sets them, and later ones keep
@@ -87,15 +103,19 @@
         // A topic from the constructor takes precedence over a restored one.
         if (mAlmanac != null) searchWord = mAlmanac;
 
-        // With no topic, the WebView is left empty.
-        if (searchWord != null) SetWebUri();
+        // Settings must be in place before any history is restored into the WebView.
+        ConfigureWebView();
+
+        // Earlier browsing is preferred; the results page is loaded fresh only when nothing could
+        // be restored. With no topic and no history, the WebView is left empty.
+        if (!RestoreWebState() && searchWord != null) SetWebUri();
 
 
 
         return root;
     }
 
-    private void SetWebUri() {
+    private void ConfigureWebView() {
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         myWebView.setWebViewClient(new WebViewClient());
@@ -107,6 +127,20 @@
             // only on a miss.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    /**
+     * Puts back the pages the user had visited and reports whether anything was restored.
+     */
+    private boolean RestoreWebState() {
+        if (mWebState == null) return false;
+        boolean restored = myWebView.restoreState(mWebState) != null;
+        // The kept history is applied once; a later teardown or save captures a fresh copy.
+        mWebState = null;
+        return restored;
+    }
+
+    private void SetWebUri() {
         // searchWord is encoded between the resource prefix and "&oq=".
         myWebView.loadUrl(getString(R.string.googlescholarsearchurl)+Uri.encode(searchWord)+"&oq=");
     }
@@ -128,6 +162,10 @@
         super.onSaveInstanceState(outState);
         // Saves null if no topic was ever set, and a later restore then yields null.
         outState.putString("searchword",searchWord);
+        // While the view exists its history is copied fresh; otherwise the copy kept from the last
+        // teardown, or from the previous saved state, is written again.
+        if (myWebView != null) CaptureWebState();
+        if (mWebState != null) outState.putBundle(KEY_WEB_STATE, mWebState);
     }
 
     @Override
@@ -139,4 +177,23 @@
             searchWord = savedInstanceState.getString("searchword");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (myWebView != null) {
+            // Keep the history so a view created again for this fragment, for example when it is
+            // shown again from the back stack or by a pager, comes back on the same page.
+            CaptureWebState();
+            myWebView.stopLoading();
+            // Dropped so a later onSaveInstanceState uses the kept copy, not a detached view.
+            myWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void CaptureWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when nothing has been loaded, so there is nothing worth keeping.
+        if (myWebView.saveState(state) != null) mWebState = state;
+    }
 }
